Confirming in the go-to-run list only works when exactly one item is selected. With several items selected, Enter and the Debug action are swallowed: nothing runs, and the dialog stays open without any explanation. Confirming should act on the whole selection. All selected runnable items should start, and the dialog should close once. Debug should start them only if every one of them can be debugged; otherwise nothing starts and the dialog stays open. Show-more items should expand only when nothing runnable is selected with them. Single-item behaviour must stay as it is, including the failure on a non-runnable item.

The confirm handler passed to `listModel` receives `selectedItems`, a collection, but its first step is `selectedItems.singleOrNull()`. That call returns null both for an empty selection and for a selection of two or more items. The `if (item != null)` block is then skipped, and the handler returns `Propagate.STOP`. For an empty selection this is right, because there is nothing to do. For several items it is a dead end: the confirm is consumed, nothing starts, the dialog stays open, and nothing tells the user why.

The Debug action meets the same dead end, because it only performs `CommonTrigger.Confirm` again with `debugDataKey` set to true in the action context. It therefore ends up in the same handler with the same selection. If I fix the handler, Debug is fixed too, and the action itself needs no change. Whether users can select several rows probably depends on `gotoPanelListViewOptions`, and that still has to be checked. If those options allow only one row, the new handler simply behaves as the present one does.

Two examples show the difference. Suppose two `GotoRunItem.Good` items, A and B, are selected and the user presses Enter. At present `singleOrNull()` gives null, so neither item runs and the dialog stays open. With the new lines the list of runnable items is A and B, `debug` is false, `closeDialogAction` is performed once, and then A and B each get `run(false)`. Now suppose only A is selected. At present it is closed over and run with `run(false)`, and the new lines do exactly the same, because the list of runnable items then holds just A.

The simplest alternative is to wrap the present body in a loop over `selectedItems`. I reject that because the body closes the dialog for each item, so `closeDialogAction` would be performed once per item. A loop would also decide about debugging item by item. With A debuggable and B not, it would close the dialog, start A in debug mode, and then stop at B. The decisions have to be made for the selection as a whole, before the dialog closes or anything runs.

For Debug I require every runnable item in the selection to pass the existing check: it must be a `GotoRunItem.Good`, and `debugAvailability` must report `DebugAvailability.Available` for its type and its single shared project root. The other option is to debug the items that qualify and skip the rest. Skipping would close the dialog and leave the user believing that everything had started. Refusing the whole confirm extends the rule that already applies to one item, where an unavailable debug does nothing and keeps the dialog open. The user can then adjust the selection or run the items normally.

Show-more items need a rule of their own, since they expand the list in place while runnable items close the dialog. If the selection holds only show-more items, each one gets its state set to true and the dialog stays open, which is what happens for a single show-more item today. If runnable items are selected as well, the runnable ones win and the show-more items are left alone, because expanding a list that is about to close serves nobody. This matters when a user selects a range of rows that happens to include a show-more row. If Debug is refused for such a mixed selection, the show-more items stay untouched too, so a refused confirm has no side effect at all.

The present code throws an `IllegalStateException` when the single item is neither a show-more item nor a `Runnable`. I keep that check and its message, but I apply it while collecting the runnable items, which happens before the dialog closes. A selection with one such item therefore fails as a whole, without starting its neighbours first. That is a visible change for a multiple selection, which is silently ignored today, but it agrees with how the code already treats such an item. Show-more items are filtered out before the cast to `Runnable`, so they take precedence just as they do in the present `if` chain.

The collecting step becomes a small private function outside the class, since it depends only on the selected items. The `debugAvailability` check, `performAction` and `run(debug)` stay inside the handler. `run` probably relies on the handler's implicit receiver, and a separate function would have to name that receiver's type. The standard `all` is inline and a `for` loop adds no new function, so those calls still sit in the handler's own scope. The items run in the order in which the handler receives them. If one `run` throws, the later items do not start; I add no handling for that, since a single failing item is not caught today either.

The constructor and the `invoke` signature stay the same, so `GotoRunProvider`, which builds this class with a result and its own receiver inside `boundary`, is unaffected. No `Runtime.enterScope` or `Runtime.exitScope` call moves, so the nesting described in the header comment still holds. That header does speak of "the chosen item", which becomes false, so I reword it. I also extend the comment above the Debug action to say that it covers the whole selection.

Tests should pin down the selection shapes rather than the rendering. Two runnable items with a plain confirm should run in order after exactly one close. Two items with Debug should both start when both are available, and neither should start when only one is. A lone show-more item and a pair of them should expand with the dialog open, while a mixed selection should run the runnable item and leave the show-more state unchanged. An empty selection should still do nothing, and a single item should behave as before both with and without Debug. A selection that includes a non-runnable item should throw before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Renders a go-to-run result as a selectable list inside an overlay host, with a Debug context
  * action added to the column. The Debug action confirms again with true stored under debugDataKey
- * in the action context. The list's confirm handler reads that flag and either sets a show-more
- * item's state or closes the dialog and runs the chosen item, in debug mode if asked. Each
+ * in the action context. The list's confirm handler reads that flag and acts on the whole
+ * selection: it closes the dialog and runs every runnable item, in debug mode if asked, or, when
+ * only show-more items are selected, sets their states and leaves the dialog open. Each
  * Runtime.enterScope call here is paired with a later exitScope in nested order, so adding or
  * moving one means moving its pair too.
  */
@@ -42,7 +43,8 @@
   override fun invoke(noriaContext: NoriaContext) {
     Runtime.enterScope(noriaContext, 65)
     // Confirming with the debug key set is what lets the list handler below pick debug mode; the
-    // action is offered through the quick-fix trigger.
+    // action is offered through the quick-fix trigger. Like a plain confirm, it covers the whole
+    // selection.
     noriaContext.Column(Modifier.padding(0.dp, 0.dp, 0.dp, 8.dp).contextActions(arrayOf(Action(GotoActionIds.DebugSelected.id, presentation = ActionPresentation("Debug"), triggers = setOf(CommonTrigger.QuickFixes)) { actionContext ->
       performAction(actionContext.put(debugDataKey, true), CommonTrigger.Confirm)
     })), fillMaxWidth = false) {
@@ -63,23 +65,30 @@
         val list = buildItemList(result.filterNonExistent(), matcher)
         Runtime.exitScope(this)
         val model = listModel<GotoRunItem>(list, state, gotoPanelListViewOptions) { selectedItems ->
-          val item: GotoRunItem? = selectedItems.singleOrNull()
-          if (item != null) {
-            // A show-more item only sets its state to true and leaves the dialog open.
-            if (item is GotoRunItem.ShowMore) item.state.update { true } else if (item is Runnable) {
-              // This is true only when the confirm came from the Debug action above.
-              val debug: Boolean = actionContext.get(debugDataKey) == true
-              if (debug) {
-                // Debug needs a Good item whose entity type reports Available for its single
-                // shared project root; otherwise the confirm does nothing and the dialog stays
-                // open.
-                val debugIsAvailable = item is GotoRunItem.Good && debugAvailability(item.entity.type, item.entity.singleSharedProjectRoot()) == DebugAvailability.Available
-                if (!debugIsAvailable) return@listModel Propagate.STOP
-              }
-              // The dialog is closed before the item runs.
-              performAction(actionContext, closeDialogAction)
-              with(item) { run(debug) }
-            } else throw IllegalStateException(("Confirmed a non-runnable GotoRunItem: " + item).toString())
+          val runnableItems = selectedRunnables(selectedItems)
+          if (runnableItems.isEmpty()) {
+            // Show-more items only have their state set to true, and the dialog stays open.
+            for (item in selectedItems) {
+              if (item is GotoRunItem.ShowMore) item.state.update { true }
+            }
+            return@listModel Propagate.STOP
+          }
+          // This is true only when the confirm came from the Debug action above.
+          val debug: Boolean = actionContext.get(debugDataKey) == true
+          if (debug) {
+            // Debug needs every runnable item to be a Good item whose entity type reports Available
+            // for its single shared project root; otherwise the confirm does nothing and the dialog
+            // stays open.
+            val debugIsAvailable = runnableItems.all { item ->
+              item is GotoRunItem.Good && debugAvailability(item.entity.type, item.entity.singleSharedProjectRoot()) == DebugAvailability.Available
+            }
+            if (!debugIsAvailable) return@listModel Propagate.STOP
+          }
+          // The dialog is closed once, before the first item runs. Show-more items selected along
+          // with runnable ones are left alone.
+          performAction(actionContext, closeDialogAction)
+          for (item in runnableItems) {
+            with(item) { run(debug) }
           }
           return@listModel Propagate.STOP
         }
@@ -92,3 +101,12 @@
     Runtime.exitScope(noriaContext)
   }
 }
+
+/**
+ * The items of [selectedItems] to run, in the same order. Show-more items are left out; any other
+ * item that cannot be run fails the whole confirm before the dialog closes.
+ */
+private fun selectedRunnables(selectedItems: Iterable<GotoRunItem>): List<Runnable> =
+  selectedItems.filter { it !is GotoRunItem.ShowMore }.map { item ->
+    item as? Runnable ?: throw IllegalStateException("Confirmed a non-runnable GotoRunItem: $item")
+  }
